The profile screen works out how far the user has got in the games and tests, but it never shows the result. Tapping the points line should open a summary with passed points per track, the best score of each test, and how many goals are reached. It should say so when data is still loading or could not be fetched, and a test without a score should read as having none. Pull-to-refresh should reload this progress too. Reloads that overlap must not inflate the numbers, because users will now see them.

The fragment already does most of the work for this feature. initGameHonor sorts passed points into baseList, advancedBaZiList and advancedLiuYaoList and derives gameCount, and initTestHonor then derives testCount from three best scores. Both counters are private, and the code only resets or increments them. Every start therefore pays for two loads whose outcome the user never sees.

The missing part is a place to show the results. I don't want to depend on a new layout id, because the change should stay within this class. A platform AlertDialog needs no layout resource, and tv_my_score is a sensible entry point: showUserInfo already fills it with the user's points, and a progress summary is closely related to that. The dialog therefore opens from a click listener registered in initOnClick, next to the other ones.

Showing the numbers exposes a weakness that does no visible harm today. initGameHonor clears the lists when a reload begins, but the callback fills them later. If two reloads begin before either one answers, both clears happen first, and then both callbacks append to the same lists. The existing comment says that repeated onStart calls don't add up, and that holds only when the calls don't overlap.

Take a user with 15 passed points in 基础篇 and two overlapping reloads. Under the present lines the first callback leaves baseList at 15, which gives 50 percent and no increment. The second callback brings the list to 30, which gives 100.0, so gameCount becomes 1 for a track that is only half done. With the new lines the first callback belongs to a superseded reload and returns at once, so the list holds 15, gameCount stays 0 and the summary reads 15/30.

I solve this with an integer, honorRequestId, which grows at the start of each reload. Each chain keeps its own copy and compares it when a callback arrives. Clearing the lists inside onEnd would protect the lists, but a late score answer could still increment testCount a second time. Ignoring a new reload while one is running would be worse, because a load that never answers would then block every later attempt.

The id has to reach the second step, so initTestHonor takes it as a parameter. The function is private, so no other class is affected. A superseded game callback returns before it calls initTestHonor, which also saves a pointless score request. In the error callback I keep the toast ahead of the comparison, so each failed score request still produces the message it produces today, and only the state update depends on the id.

Zero is not enough to describe the state of the data. Before the first answer every list is empty, and a summary reading 0/30 would tell an advanced user something false. I therefore keep one state for the game part and one for the test part, each of them loading, ready or failed. They are separate because the chain can succeed in its first step and fail in its second, and in that case the passed points are still worth showing.

A null list from GameRefresh ends the chain today, and it should still do so. Since the score lookup never starts in that case, both parts must be marked as failed, otherwise the test part would claim to be loading until the next reload. An empty response body marks only the test part as failed. The failure text suggests pulling down, and that advice is only useful if a pull reloads the progress.

At present onRefresh reloads only the user info and the VIP label. That is harmless while the progress is invisible, but with a summary on the screen it would be a trap, so onRefresh must call initGameHonor as well. The indicator still closes at once. Someone who pulls and then taps immediately may see the loading text, which is accurate at that moment. A failed score request after a pull now also shows the toast, which is a small but noticeable consequence.

The scores need care when they become visible. getInteger can return null for an absent key, and the present comparison with 100 would then throw while unboxing. I store the scores as Int?, count a null as below the mark, and print 暂无成绩 for it. With scores of 80 and 100 and no mostScoreHigh, the present code raises testCount to 1 and then throws at the third comparison. The new code ends with testCount at 1 and prints 80分, 100分 and 暂无成绩.

The thresholds 30 and 10 now serve both the rule and the displayed totals, so I name them once and compare the list sizes with them directly. This gives the same results as the percentage arithmetic: 30 / 30.0 * 100 is 100.0 and passes, 29 truncates to 96 and fails, and the same reasoning holds for 10. Counts above the total still pass, but the summary caps them, because 31/30 would look like a mistake.

The dialog is a snapshot of the fields at the moment of the tap. I considered updating an open dialog when an answer arrives, but then the progress callbacks would touch a view, and they would probably need checks on the calling thread and on the fragment's lifetime. Writing only fields from these callbacks avoids that. A user who sees the loading text can close the dialog and tap again.

Tests should pin down the overlap first: start two reloads, deliver both game answers with 15 basic points each, and expect 15/30 with no goal reached and a single score request. A late score answer from the first chain must not change testCount either. The threshold cases are 29 and 30 basic points, and 9 and 10 points in one advanced track. When both advanced tracks are complete, they should still count as one goal.

The remaining cases concern the states. A null list should give the failure text in both parts, while a score error after a good list should keep the track numbers and fail only the test part. An absent score should not throw. The class header and the comments on the fields and on onRefresh describe the old behaviour, so they have to change together with the code.

@@ -2,14 +2,17 @@
  * Drives the user's profile screen: it loads account data, a membership label and game progress
  * into the layout, and wires its tappable items to other screens. initView sets the header and the
  * click handlers once. onStart then reloads user info, the VIP label and progress every time the
- * fragment starts, while pull-to-refresh repeats only the first two. Progress runs as a chain:
- * initGameHonor resets its counters and lists, sorts the passed points returned by GameRefresh,
- * and only then calls initTestHonor, so gameCount is settled before testCount changes. All view
- * access goes through mainView!!, so these calls rely on the view having been created.
+ * fragment starts, and pull-to-refresh repeats all three. Progress runs as a chain: initGameHonor
+ * resets its counters, scores and lists, sorts the passed points returned by GameRefresh, and only
+ * then calls initTestHonor, so gameCount is settled before testCount changes. Each chain carries a
+ * request id, and answers that belong to a superseded chain are not counted. Tapping the points
+ * line opens a dialog with a snapshot of this progress. All view access goes through mainView!!,
+ * so these calls rely on the view having been created.
  */
 package com.belmero.gwxzy_app.Activity.Fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class FragmentMine : MainFragment() {
+    private companion object {
+        const val BASE_TOTAL = 30 // 基础篇需要通过的数量
+        const val ADVANCED_TOTAL = 10 // 进阶篇每个方向需要通过的数量
+        const val GAME_HONOR_TOTAL = 2 // 游戏成就总数
+        const val TEST_HONOR_TOTAL = 3 // 考核总数
+        const val FULL_SCORE = 100 // 考核达标分数
+    }
+
+    /**
+     * 进度数据的加载状态
+     */
+    private enum class HonorState {
+        LOADING, READY, FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -80,8 +98,9 @@
     }
 
     /**
-     * The counters and the three lists are fields so the asynchronous callbacks can fill them.
-     * initGameHonor clears all of them first, so repeated onStart calls don't add up.
+     * The counters, the scores and the three lists are fields so the asynchronous callbacks can
+     * fill them and showHonor can read them. initGameHonor clears all of them first and raises
+     * honorRequestId, so neither repeated nor overlapping reloads add up.
      */
     private var gameCount = 0 // 游戏成就有几个达成
     private var testCount = 0 // 考核成绩有几个达到100分
@@ -89,10 +108,28 @@
     private var advancedBaZiList: ArrayList<UserGamePassedPointModel?> = ArrayList()
     private var advancedLiuYaoList: ArrayList<UserGamePassedPointModel?> = ArrayList()
 
+    // 各项考核的最高分，null 表示没有成绩
+    private var mostScoreBase: Int? = null
+    private var mostScoreMiddle: Int? = null
+    private var mostScoreHigh: Int? = null
+
+    // The two steps of the chain have separate states, because the score lookup can fail after the
+    // passed points have arrived.
+    private var gameState = HonorState.LOADING
+    private var testState = HonorState.LOADING
+    private var honorRequestId = 0 // 最近一次加载的编号
+
     /**
      * 获取游戏进度
      */
     private fun initGameHonor() {
+        honorRequestId++
+        val requestId = honorRequestId
+        gameState = HonorState.LOADING
+        testState = HonorState.LOADING
+        mostScoreBase = null
+        mostScoreMiddle = null
+        mostScoreHigh = null
         gameCount = 0
         testCount = 0
         baseList.clear()
@@ -104,7 +141,14 @@
         GameUtils.GameRefresh(object : GameUtils.RefreshCallBack {
             @SuppressLint("SetTextI18n")
             override fun onEnd(list: List<UserGamePassedPointModel>?) {
+                // A newer reload has already cleared the lists, so this answer must not fill them.
+                if (requestId != honorRequestId) {
+                    return
+                }
                 if (list == null) {
+                    // The score lookup never starts in this case, so both parts have failed.
+                    gameState = HonorState.FAILED
+                    testState = HonorState.FAILED
                     return
                 }
                 for (model in list) {
@@ -126,26 +170,23 @@
                 /**
                  * 计算并求出完成度
                  */
-                val baseCompletion = baseList.size / 30.0 * 100
-                // The basic track counts as done at 30 passed points: 30 / 30.0 * 100 = 100.0
-                // passes, while 29 gives 96.67, truncated to 96, which does not. Counts above 30
-                // also pass.
-                if (baseCompletion.toInt() >= 100) {
+                // The basic track counts as done at BASE_TOTAL passed points. Counts above it also
+                // pass.
+                if (baseList.size >= BASE_TOTAL) {
                     gameCount++
                 }
 
                 // 八字，六爻任意完成一个
-                val baZiCompletion = advancedBaZiList.size / 10.0 * 100
-                val liuYaoCompletion = advancedLiuYaoList.size / 10.0 * 100
-                // Each advanced track needs 10 points and either one is enough, so this step adds
-                // at most one, and gameCount ends at 0, 1 or 2.
-                if (baZiCompletion.toInt() >= 100 || liuYaoCompletion.toInt() >= 100) {
+                // Each advanced track needs ADVANCED_TOTAL points and either one is enough, so this
+                // step adds at most one, and gameCount ends at 0, 1 or 2.
+                if (advancedBaZiList.size >= ADVANCED_TOTAL || advancedLiuYaoList.size >= ADVANCED_TOTAL) {
                     gameCount++
                 }
+                gameState = HonorState.READY
                 /**
                  * 获取考核成绩
                  */
-                initTestHonor()
+                initTestHonor(requestId)
             }
         })
     }
@@ -153,33 +194,42 @@
     /**
      * 获取考核成绩
      */
-    private fun initTestHonor() {
+    private fun initTestHonor(requestId: Int) {
         NetRequest.request(ApiService.ApiName.userLevelMostScore, null, object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
                 this@FragmentMine.showToast(msg)
+                if (requestId == honorRequestId) {
+                    testState = HonorState.FAILED
+                }
             }
 
             override fun success(data: String) {
+                // The scores of a superseded reload must not be counted on top of the newer one.
+                if (requestId != honorRequestId) {
+                    return
+                }
                 // An empty response body ends the callback without touching testCount.
                 if (data == "") {
+                    testState = HonorState.FAILED
                     return
                 }
                 val jsonObject = JSON.parseObject(data)
 
-                val mostScoreBase = jsonObject.getInteger("mostScoreBase")
-                val mostScoreMiddle = jsonObject.getInteger("mostScoreMiddle")
-                val mostScoreHigh = jsonObject.getInteger("mostScoreHigh")
-                // Each of the three best scores that reaches 100 adds one, so testCount ends
-                // between 0 and 3 per reload.
-                if (mostScoreBase >= 100) {
+                mostScoreBase = jsonObject.getInteger("mostScoreBase")
+                mostScoreMiddle = jsonObject.getInteger("mostScoreMiddle")
+                mostScoreHigh = jsonObject.getInteger("mostScoreHigh")
+                // Each of the three best scores that reaches FULL_SCORE adds one, so testCount ends
+                // between 0 and 3 per reload. A missing score counts as not reached.
+                if ((mostScoreBase ?: 0) >= FULL_SCORE) {
                     testCount++
                 }
-                if (mostScoreMiddle >= 100) {
+                if ((mostScoreMiddle ?: 0) >= FULL_SCORE) {
                     testCount++
                 }
-                if (mostScoreHigh >= 100) {
+                if ((mostScoreHigh ?: 0) >= FULL_SCORE) {
                     testCount++
                 }
+                testState = HonorState.READY
             }
         })
     }
@@ -194,8 +244,8 @@
         mainView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.setOnRefreshListener(
             object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // The refresh indicator closes at once. The two loads below update the views
-                    // later, when their callbacks return, and game progress is not reloaded here.
+                    // The refresh indicator closes at once. The three loads below deliver their
+                    // results later, when their callbacks return.
                     refreshLayout.finishRefresh()
 
                     /**
@@ -207,6 +257,11 @@
                      * 获取用户是否是VIP
                      */
                     getUserIsVIP()
+
+                    /**
+                     * 获取用户游戏进度
+                     */
+                    initGameHonor()
                 }
             }
         )
@@ -244,6 +299,13 @@
          */
         mainView!!.findViewById<TextView>(R.id.tv_get_score).setOnClickListener {
             showActivity(GetScoreActivity::class.java)
+        }
+
+        /**
+         * 查看学习进度
+         */
+        mainView!!.findViewById<TextView>(R.id.tv_my_score).setOnClickListener {
+            showHonor()
         }
 
         mainView!!.findViewById<LinearLayout>(R.id.ll_recharge).setOnClickListener {
@@ -272,6 +334,56 @@
         mainView!!.findViewById<TextView>(R.id.tv_my_score).text = "(我的积分:" + userInfoModel.score + ")"
     }
 
+    /**
+     * 展示学习进度
+     */
+    private fun showHonor() {
+        // The text is a snapshot taken at the tap. The progress callbacks only write fields and
+        // never touch an open dialog.
+        AlertDialog.Builder(activity!!)
+            .setTitle("学习进度")
+            .setMessage(getGameHonorText() + "\n\n" + getTestHonorText())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * 游戏成就的文字说明
+     */
+    private fun getGameHonorText(): String {
+        return when (gameState) {
+            HonorState.LOADING -> "游戏成就：加载中"
+            HonorState.FAILED -> "游戏成就：暂时无法获取，请下拉刷新"
+            HonorState.READY -> "游戏成就：已达成" + gameCount + "/" + GAME_HONOR_TOTAL +
+                "\n基础篇：" + getProgressText(baseList.size, BASE_TOTAL) +
+                "\n进阶篇-八字：" + getProgressText(advancedBaZiList.size, ADVANCED_TOTAL) +
+                "\n进阶篇-六爻：" + getProgressText(advancedLiuYaoList.size, ADVANCED_TOTAL)
+        }
+    }
+
+    /**
+     * 考核成绩的文字说明
+     */
+    private fun getTestHonorText(): String {
+        return when (testState) {
+            HonorState.LOADING -> "考核成绩：加载中"
+            HonorState.FAILED -> "考核成绩：暂时无法获取，请下拉刷新"
+            HonorState.READY -> "考核成绩：已达标" + testCount + "/" + TEST_HONOR_TOTAL +
+                "\n初级：" + getScoreText(mostScoreBase) +
+                "\n中级：" + getScoreText(mostScoreMiddle) +
+                "\n高级：" + getScoreText(mostScoreHigh)
+        }
+    }
+
+    private fun getProgressText(count: Int, total: Int): String {
+        // Counts above the total are capped, so a finished track never reads as 31/30.
+        return count.coerceAtMost(total).toString() + "/" + total
+    }
+
+    private fun getScoreText(score: Int?): String {
+        return if (score == null) "暂无成绩" else score.toString() + "分"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Back.setHeaderFragment receives the action-bar view together with this fragment. The
         // click wiring is done here once, not in onStart, so listeners are not registered again on
